When nobody is signed in, the inquiry card screen opens the login screen but still sends the card request with no user id. The user then gets a "参数不足" toast. After they log in and come back, nothing reloads, and the card never appears until they leave and re-enter. Backing out of login leaves an empty screen with no way forward. The screen should not query the server without a user, should load the card as soon as a login succeeds, and should offer a clear sign-in prompt when the user declines.

Today `sendMessage` starts by calling `show()` and building the params. It then checks `MyApplication.sp.getInt("COUNT", 0) <= 0`. When that holds, it calls `startActivity` with `LoginActivity` and skips putting `uid` into the params. Either way the code falls through to `client.get` against the card URL. So a guest triggers two things at once: the login screen opens, and a request goes out that carries no `uid`. The comment above the check says this plainly.

What comes back for that request is probably result "2", which the handler turns into the "参数不足" toast and a `dismiss()`. The login screen is launched with plain `startActivity`, so this activity gets no callback when the user returns. The first fetch has already been spent on an anonymous request, and no second one ever happens. A user who logs in lands back on a screen showing neither the create prompt nor the card. A user who backs out of login sees the same blank screen, and nothing on it leads anywhere useful.

The fix I want has three parts. The request is gated on login. The login screen's return is observed. A guest prompt shows when the user returns without logging in.

For the gate, `sendMessage` checks login state before anything else. When nobody is signed in, it opens login and returns, so no progress indicator is shown and nothing is sent. When someone is signed in, `uid` is always put from `USER_ID`, with the same `getInt("USER_ID", 0)` call as today. The test stays the same as the current one, a `COUNT` of zero or less meaning not signed in. I put it in a small `isLoggedIn` helper so the gate, the login return and the create button all read the same condition.

For the return, login has to be started with `startActivityForResult` under its own request code. The existing code hands out request code 1 to both the create and edit screens, and `onActivityResult` treats code 1 as a possible reload. The public `REQUEST_CODE` field is a non-final static, so it cannot serve as a `case` label. Other code may read it, so I leave it alone. I add a private `static final` code of 2 for login, which keeps a login return from ever being mistaken for a return from the create or edit screen.

The next decision is what to trust on return from login. I cannot rely on the login screen setting any particular result code; it probably does not set one meant for this caller. So the new case ignores `resultCode` and re-reads the stored login state. If `COUNT` is now positive, it calls `sendMessage`, which passes the gate this time and fetches the card. If not, it shows the guest prompt.

I considered simply calling `finish()` when login is declined. That would be the least code, but it throws the user off the screen they asked for. It also makes the entry from the home page feel broken. I also considered calling `sendMessage` again unconditionally, which would relaunch login immediately. That traps a user who backs out of login in a loop, since every return would open login again. A prompt state avoids both problems.

The prompt reuses the views the "0" branch already uses for the empty state. The header is made visible with the text "请先登录", and `info` and `create_card` are made visible. I also hide `editBtn` and `card_details` and clear `inquiryCard`. Then the prompt is correct even if a card had been shown earlier, and the edit path cannot pass a stale card through `GlobalVariables.inquiryCard`. A toast with the same text makes the state obvious. I do not set text on `info`, because I only know it as a view id.

The create button is the natural way out of that prompt. At present its branch in `onClick` always opens `CreateInquiryCardActivity` with the "create" flag. A guest has no user id to create a card for, so the branch first checks login. If nobody is signed in, it opens login under the new request code and breaks. The login return then decides between fetching and showing the prompt again. For a signed-in user the branch is unchanged. The edit branch needs no such check, because its listener is registered only in `setListView`, after a card has loaded.

Take two examples. In the first, the stored `COUNT` is 0 and the user logs in successfully. Today the login screen opens while a uid-less request goes out, a "参数不足" toast probably appears, and after returning the screen stays blank. With the new lines, the login screen opens with no request and no spinner. On return `COUNT` reads positive, `sendMessage` runs with `uid` set to the stored `USER_ID`, and the screen ends up in the create state or the detail state depending on the server's "0" or "1". In the second, `COUNT` is 3 and `USER_ID` is 42. Both today and afterwards, one request goes out with `uid` 42 and the progress indicator shows first, so a signed-in user sees no difference.

On edge cases, suppose the user declines login, taps create on the prompt, and declines again. Each decline shows the prompt again without looping, because a login return never launches login by itself. A network failure after a successful login still shows only the "网络错误" toast, as before. The screen then keeps whatever state it had, which for a just-signed-in user may be the guest header. Fixing that would need a general retry state, which goes beyond this task. The `dismiss()` calls in the response handler stay paired with the `show()` that now runs only on the signed-in path, so the guest path never leaves a spinner behind.

Besides the methods, two comments have to change. The class header should describe the login path. The comment above the old `COUNT` check claimed the request is always sent, which becomes false. `LoginActivity` and `Intent` stay imported and used, so no import changes. The create and edit flows under request code 1, including the layout-id result code check, are untouched.

A test should pin down three things. With a signed-in user, the screen still reaches the create prompt or the details, and the create and edit buttons behave as before; the existing test that clicks `create_card` and `editBtn` probably runs signed in and should keep passing. With `COUNT` at 0, no request should go out, and the started activity should be `LoginActivity` launched for a result. Delivering a login result with `COUNT` still 0 should show `create_card` and hide `card_details` and `editBtn`, while delivering it with `COUNT` set should trigger a fetch.

@@ -4,7 +4,10 @@
  * the card into an InquiryCard and fills a one-row ListView with the detail layout. A result of
  * "2", a parse error or a network failure shows a toast instead. The create and edit buttons open
  * CreateInquiryCardActivity with a "flag" extra under request code 1, and when that screen returns
- * with the expected result code the card is fetched again.
+ * with the expected result code the card is fetched again. Without a signed-in user no request is
+ * sent: the login screen opens under its own request code, and on return the card is fetched if
+ * the user is now signed in, otherwise a sign-in prompt is shown whose create button leads back to
+ * the login screen.
  */
 package com.brariLin.inquirycard;
 
@@ -43,6 +46,12 @@
 	private AsyncHttpClient client;
 	private RequestParams params;
 	public static int REQUEST_CODE = 1;
+
+	/**
+	 * Request code for the login screen. It is kept apart from request code 1 so that a return from
+	 * login is never taken for a return from the create or edit screen.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 
 	
 
@@ -129,6 +138,12 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.create_card:	// 创建问诊卡
+			// A guest sees this button on the sign-in prompt; it leads to login first, since a card
+			// cannot be created without a user id.
+			if (!isLoggedIn()) {
+				requestLogin();
+				break;
+			}
 			Intent intent2 = new Intent();
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("flag", "create");
@@ -154,6 +169,16 @@
 				sendMessage();
 			}
 			break;
+		case REQUEST_LOGIN:
+			// The login screen's result code is not relied on; the stored login state decides. A
+			// user who backs out of login gets the sign-in prompt instead of being sent straight
+			// back to the login screen.
+			if (isLoggedIn()) {
+				sendMessage();
+			} else {
+				showLoginPrompt();
+			}
+			break;
 
 		default:
 			break;
@@ -167,19 +192,19 @@
 	private InquiryCard inquiryCard;
 	
 	private void sendMessage() {
+		// Without a signed-in user there is no uid to ask for, so no request is sent and no
+		// progress indicator is shown; the login screen opens instead, and its return decides
+		// whether the card is fetched.
+		if (!isLoggedIn()) {
+			requestLogin();
+			return;
+		}
+
 		// The progress indicator shown here is dismissed once the response has been handled or
 		// the request has failed.
 		show();
 		params = new RequestParams();
-
-		// A COUNT of zero or less in the application's preferences opens the login screen;
-		// otherwise the stored USER_ID (default 0) is sent as uid. In either case the request
-		// below is still sent.
-		if (MyApplication.sp.getInt("COUNT", 0) <= 0) {
-			startActivity(new Intent(this, LoginActivity.class));
-		} else {
-			params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
-		}
+		params.put("uid", MyApplication.sp.getInt("USER_ID", 0));
 		
 		client = new AsyncHttpClient();
 		client.get(this, MyURL.bbtCardInfoURL, params, new AsyncHttpResponseHandler() {
@@ -231,6 +256,36 @@
 	}
 	
 	/**
+	 * A COUNT of zero or less in the application's preferences means nobody is signed in.
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.sp.getInt("COUNT", 0) > 0;
+	}
+
+	/**
+	 * Opens the login screen so that its return reaches onActivityResult under REQUEST_LOGIN.
+	 */
+	private void requestLogin() {
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Shows the state for a user who declined to sign in: the header, info text and create button
+	 * are visible, while the edit button and the details list are hidden and any earlier card is
+	 * dropped so that it cannot be passed on for editing.
+	 */
+	private void showLoginPrompt() {
+		findViewById(R.id.headTV).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.headTV)).setText("请先登录");
+		findViewById(R.id.info).setVisibility(View.VISIBLE);
+		findViewById(R.id.create_card).setVisibility(View.VISIBLE);
+		findViewById(R.id.editBtn).setVisibility(View.GONE);
+		findViewById(R.id.card_details).setVisibility(View.GONE);
+		inquiryCard = null;
+		Toast.makeText(this, "请先登录", 0).show();
+	}
+
+	/**
 	 * Switches the screen from the create prompt to the detail state and shows the edit button and
 	 * the list. It then fills each detail TextView from the card and attaches an adapter whose one
 	 * row is the prefilled detail view.
